The loop helpers in this class do not do what their names say. pauseBrief, pauseLengthy and pauseMinor return at once, spinCycle and busyTicks keep nothing busy, and countTwenty stops at ten, so code that relies on them for a delay gets none.

The three pauses should really hold the calling thread: at least 10 ms for minor, 50 ms for brief and 250 ms for lengthy. They should end early if the thread is interrupted, leaving it marked as interrupted. The spinning helpers should stay busy for ten one-millisecond ticks, and countTwenty for twenty. Signatures stay unchanged, and the comments should match.

I start with what the loop helpers do now. Each of pauseBrief, pauseLengthy, spinCycle, pauseMinor, busyTicks and countTwenty runs a for loop from 0 up to but not including 10 with nothing in its body. There is no sleep, no clock reading and no result, so the only thing a caller gets is a return that comes practically at once.

That makes the names wrong in a way that matters. A caller who picks pauseLengthy over pauseBrief is asking for a longer wait, and the comment on pauseBrief admits that the helpers differ only in name. The most visible slip is countTwenty, whose bound is 10, so it stops at half the number it promises. Anything that leans on these methods for spacing between two steps has no spacing at all.

The cause is simply that an iteration count stands in for time. An empty iteration has no defined duration, and a runtime compiler is free to drop the whole loop because nothing observes it. Raising 10 to some large number would therefore not help: the delay would vary with the machine, and it could still vanish once the method gets hot. Even correcting countTwenty to 20 on its own would change nothing that anybody could notice. The helpers have to be tied to a clock.

I split them by what their names say. The three pause methods should give up the processor, so they belong on Thread.sleep. spinCycle and busyTicks say that they keep the thread occupied, so they should loop against a clock and not sleep. countTwenty counts, and with a real unit to count it can do the same thing as the spinning pair for twenty units instead of ten.

For durations I want a clear order and modest values: 10 ms for the minor pause, 50 ms for the brief one and 250 ms for the lengthy one. The present code gives no figure to preserve, so these are a choice, and I keep them as named constants beside each other where the order is easy to see and adjust. The spinning helpers use a one-millisecond tick, and spinCycle and busyTicks keep their existing ten steps.

The clock should be System.nanoTime and not System.currentTimeMillis. Wall time can be set back or forward while a helper is waiting, which would stretch a pause or cut it short. nanoTime is meant for elapsed time, and comparing a difference with the wanted length stays correct even if the raw value wraps around.

A bare Thread.sleep call is almost enough for the pauses, but its precision depends on the system timer, and I want the stated length to be a minimum. So the sleeping helper notes its start, sleeps for what is left, measures again and repeats while anything remains. The two-argument form of sleep takes whole milliseconds plus a nanosecond remainder below one million, which is exactly what dividing by the nanoseconds in a millisecond produces.

Interruption needs a decision, because Thread.sleep throws the checked InterruptedException and the public methods declare nothing. Adding a throws clause would break every existing call that does not already catch or declare that exception. Wrapping it in a RuntimeException would make a harmless pause into something that can fail. Swallowing it would hide a cancellation request. I set the interrupt flag again and return early, so the caller can still see the request. It follows that a thread whose flag is already set on entry gets practically no pause, which is the right answer for a thread that has been told to stop.

The spinning helpers behave differently on purpose. They never block, so they neither notice nor clear the interrupt flag, and they finish their ticks regardless. Each tick takes its own start reading, so if the thread is descheduled in the middle of one, the total grows but never falls below the number of ticks. I leave out a spin hint such as Thread.onSpinWait, because it needs Java 9 and the language level of the build would have to be checked first.

Take pauseLengthy as an example. Today i goes from 0 to 9, ten empty passes, and the method returns with no measurable delay. With the new code the first request is for 250 ms and 0 ns. Should the sleep come back after 249.4 ms, 600000 ns are left, so a second request for 0 ms and 600000 ns follows, and the method returns only once at least 250 ms have passed. If another thread interrupts it after 100 ms, it returns then, with isInterrupted() true.

Take countTwenty as the second example. Today it makes ten passes and takes no meaningful time. With the new code it passes 20 to the spinning helper, which waits out twenty ticks of 1000000 ns each, so it lasts at least 20 ms. busyTicks passes 10 and lasts at least 10 ms, so the ratio between the two finally matches their names.

The main risk is where these methods are called from. The package path contains ui, so some callers probably run on an interface thread, and a quarter of a second there can be felt. That is one reason to keep the lengthy pause well below a second, and the call sites still have to be checked for it. The same goes for calls inside tight loops, where a delay that used to be nothing now adds up.

Several comments become false and have to follow. The header speaks of empty ten-step loops and says that no fields are declared; it should describe helpers that take time and say that the only fields are constants, so calls still share no state. It also likens this class to ClockReporter2, whose loops are probably still empty, and I leave that class alone. The comments on pauseBrief and countTwenty both describe ten idle iterations and need rewriting.

Tests should pin down lower bounds and not exact durations, since a loaded machine can always take longer. Measured with nanoTime, pauseMinor, pauseBrief and pauseLengthy should take at least 10, 50 and 250 ms, spinCycle and busyTicks at least 10 ms, and countTwenty at least 20 ms. One more test should interrupt the current thread before calling pauseLengthy and check that the flag is still set afterwards. A companion should do the same with busyTicks and check both the flag and the full ten milliseconds.

@@ -1,7 +1,9 @@
 /*
  * DateTimeReporter offers the same kinds of helpers as ClockReporter2 under other names: failOn
- * methods that always throw, two clock-comparison reporters, static show printers, empty ten-step
- * loops and Date factories. No fields are declared, so calls share no state and may come in any
+ * methods that always throw, two clock-comparison reporters, static show printers, pause and spin
+ * helpers and Date factories. The pause helpers put the calling thread to sleep and the spin
+ * helpers keep it busy, each for a fixed minimum time, so neither kind suits a thread that must
+ * stay responsive. The only fields are constants, so calls share no state and may come in any
  * order.
  */
 package com.cysania.tianqi.ui.probe3;
@@ -13,6 +15,25 @@
 public class DateTimeReporter {
 
     /**
+     * Shortest time in milliseconds that each pause helper holds the calling thread, in rising
+     * order.
+     */
+    private static final long MINOR_PAUSE_MILLIS = 10;
+    private static final long BRIEF_PAUSE_MILLIS = 50;
+    private static final long LENGTHY_PAUSE_MILLIS = 250;
+
+    /**
+     * Converts the millisecond lengths to the unit of System.nanoTime; it is also the length of
+     * one tick of the spin helpers.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Ticks in one round of spinCycle or busyTicks.
+     */
+    private static final int TICKS_PER_CYCLE = 10;
+
+    /**
      * Wraps a freshly thrown checked Exception in a RuntimeException, so callers need no throws
      * clause and must catch RuntimeException to recover; the decoded message sits on the cause.
      */
@@ -155,17 +176,19 @@
     }
 
     /**
-     * Ten empty iterations with no effect on state and no sleep; this and the other loop helpers
-     * differ only in name.
+     * Sleeps for at least 50 milliseconds: longer than pauseMinor, shorter than pauseLengthy. An
+     * interrupt ends the pause early and leaves the thread's interrupt flag set.
      */
     public void pauseBrief() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pauseFor(BRIEF_PAUSE_MILLIS);
+    }
+
+    /**
+     * Sleeps for at least 250 milliseconds, the longest of the pauses. An interrupt ends the pause
+     * early and leaves the thread's interrupt flag set.
+     */
     public void pauseLengthy() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(LENGTHY_PAUSE_MILLIS);
     }
 
     /**
@@ -196,23 +219,31 @@
         return new Date();
     }
 
+    /**
+     * Keeps the calling thread busy for one cycle of ten one-millisecond ticks, without sleeping
+     * and without reacting to an interrupt.
+     */
     public void spinCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        spinTicks(TICKS_PER_CYCLE);
+    }
+
+    /**
+     * Sleeps for at least 10 milliseconds, the shortest of the pauses. An interrupt ends the pause
+     * early and leaves the thread's interrupt flag set.
+     */
     public void pauseMinor() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(MINOR_PAUSE_MILLIS);
     }
 
     public Date currentDate() {
         return new Date();
     }
 
+    /**
+     * Keeps the calling thread busy for ten one-millisecond ticks, exactly as spinCycle does.
+     */
     public void busyTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTicks(TICKS_PER_CYCLE);
     }
 
     public Date currentStamp() {
@@ -224,12 +255,11 @@
     }
 
     /**
-     * Counts ten iterations, like every other loop helper in this class, and does nothing with the
-     * counter.
+     * Counts twenty one-millisecond ticks, twice as many as busyTicks, and keeps the calling
+     * thread busy while it does so.
      */
     public void countTwenty() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTicks(20);
     }
 
     /**
@@ -240,4 +270,38 @@
         return new Date();
     }
 
+    /**
+     * Sleeps until at least the given time has passed. A sleep may come back slightly early, so
+     * the rest is measured and slept again. System.nanoTime is used because setting the system
+     * clock must not stretch or shorten a pause.
+     */
+    private static void pauseFor(long millis) {
+        long wanted = millis * NANOS_PER_MILLI;
+        long start = System.nanoTime();
+        long left = wanted;
+        while (left > 0) {
+            try {
+                Thread.sleep(left / NANOS_PER_MILLI, (int) (left % NANOS_PER_MILLI));
+            } catch (InterruptedException e) {
+                // Callers expect no checked exception, so hand the request back through the flag.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            left = wanted - (System.nanoTime() - start);
+        }
+    }
+
+    /**
+     * Burns the given number of one-millisecond ticks. Every tick is measured from its own start,
+     * so a thread that loses the processor may take longer, but never less.
+     */
+    private static void spinTicks(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            long start = System.nanoTime();
+            while (System.nanoTime() - start < NANOS_PER_MILLI) {
+                // Reading the clock is the work.
+            }
+        }
+    }
+
 }
